On the notification settings screen, the "class message" and "class detail" switches are tied to the current class. When the user has no current class, they still appear and still work. They read their starting state from keys built with "-1", and toggling them stores a flag and opens or closes a push tag under "-1" as well. Every user without a class shares that bucket, and the switch controls nothing real.

Without a current class, these two switches should show as off and be disabled. Nothing should be read, stored or subscribed for them. The user-scoped switches should not change.

Three of the five switches are keyed by user ID and two by class. Both initView and checkedChangeListener build the class part of the key the same way, from calssid. calssid is the current class ID as a decimal string, or the literal "-1" when mUser.getCurrentClass() is null. The code does nothing else with the no-class case. initView reads "LEI_-1_CM_NOTIFICATION" and "CLASS_ID_-1" as if they were a real class. The listener writes under those keys and passes the same strings to JPushInterfaceUtil as tag names.

Take a user with no current class opening the screen for the first time. Nothing is stored, so both class reads fall back to true, and both switches come up checked. That looks like the user is subscribed to class messages and class details, but there is no class. If the user turns class detail off, the listener commits false under "CLASS_ID_-1" and closes the tag "CLASS_ID_-1". The key has no user ID in it, so the next classless user on the same device inherits that value. The push tag probably means nothing on the server side, or worse, collects every classless user under one name. Either way the switch shows a setting that has no subject.

The feature I want is simple to state. Without a current class, the two class-scoped switches are visibly off and cannot be used. With a class, everything works exactly as now. For class 7 that still means the keys and tags "LEI_7_CM_NOTIFICATION" and "CLASS_ID_7", defaulting to true.

I considered three ways to do this. The first is hiding the two toggles. The labels for each row most likely live in the layout as separate views, though that still has to be checked, so hiding only the ToggleButton would probably leave a caption with no control beside it. Disabling keeps the row readable and tells the user why it does not respond. The second is keeping "-1" but making it per user, for example by mixing in the user ID. That would still invent a setting for a class that does not exist and would change the stored key format, which I do not want to touch. The third is falling back to some default class, but the code gives no such notion. So I disable and uncheck.

The same two steps are needed in two places, so I add a small private helper, lockClassSwitch, that takes a CompoundButton, calls setChecked(false) and then setEnabled(false). In initView, the two class reads go inside a check for a current class. When there is one, the existing reads run unchanged, including the "if(temp) setChecked(true)" pattern and the default of true. When there is none, both switches are passed to the helper and the "-1" keys are never read. The listeners are still attached after this block. So the setChecked(false) done there neither commits a value nor calls closeNotificationForTag, in line with the existing comment about restoring state before attaching listeners.

I set the switches to off explicitly, not just leaving them alone. The code only ever calls setChecked(true), so their state otherwise comes from the layout, which might well be checked. A disabled but checked switch would still suggest an active subscription.

The listener needs the same treatment, even though a disabled switch normally cannot be toggled. It recomputes calssid on every change, following whatever is current at that moment. The current class could probably be cleared while the screen is open, after initView found one. In that case the class_message and class_detail cases would fall straight back into writing under "-1". So each of those two cases starts by checking mUser.getCurrentClass(). If it is null, it locks the button and breaks before any commit or tag call. If there is a class, the existing if/else bodies run untouched.

Calling lockClassSwitch from inside onCheckedChanged re-enters the listener, and I checked that this ends. Suppose the user turns the switch on with no class. The handler sees isChecked true and a null class, and calls setChecked(false). That fires the listener again with false. The nested call again finds no class and calls setChecked(false), which does not change the state, so it does not fire. Both calls then break. If the user turned the switch off instead, the first setChecked(false) is already a no-op. Either way nothing is committed and no tag method is called.

The user-scoped cases stay exactly as they are. The course, teaching schedule and join/exit switches do not depend on a class, and their keys and tags are untouched. The preference file name, the key formats and the tag strings for a real class are the same as before. So stored values and existing subscriptions carry over. Values already written under "-1" by older builds stay in the file. They are simply no longer read. I leave them there rather than adding cleanup that would widen the change.

Two comments become false and need fixing. The one above calssid in initView says the class part is "-1" when no class is selected, which implies that value is used as a key. It now says the string is still "-1" in that case but that the class switches are locked and never read it. The comment before the class reads gains a sentence saying that without a current class both switches are shown off and locked. I also extend the listener's comment about recomputing on every change to note that the class switches write nothing when there is no class.

MainActivity opens this screen with a plain Intent and passes nothing, and the settings screen test builds it through Robolectric from that started intent. Neither depends on the class switches being enabled, so both keep working. A test should pin down two setups. First, a user without a current class: after setup, the class message and class detail toggles are both unchecked and disabled, and neither "LEI_-1_CM_NOTIFICATION" nor "CLASS_ID_-1" exists in the preferences. Second, a user whose current class is 7: both toggles start checked and enabled with an empty file. Toggling class detail off then writes false under "CLASS_ID_7", and the three user-scoped toggles behave as they do today.

@@ -71,8 +71,8 @@
 		 
 		 // 查询各种分类设置初始化值
 		 String userid=mUser.getUserID();
-		// The class part of the key is the class ID as a decimal string, so ID 7 gives "7", or
-		// "-1" when no class is selected.
+		// The class part of the key is the class ID as a decimal string, so ID 7 gives "7"; it is
+		// "-1" when no class is selected, but then the class switches are locked and never read it.
 		String calssid=mUser.getCurrentClass() == null?"-1":mUser.getCurrentClass().getClassID().intValue()+"";
 		// A missing key reads as true, so every category starts enabled until it is turned off;
 		// user ID "42" reads "LEI_42_COURSE_NOTIFICATION".
@@ -86,13 +86,18 @@
 		if(temp)
 			mJoinExitClass.setChecked(true);
 		// Keyed by class rather than user, so this and the next setting follow whichever class is
-		// current when the screen opens.
-		temp=notificationPreferences.getBoolean(String.format("LEI_%s_CM_NOTIFICATION", calssid),true);
-		if(temp)
-			mClassMessage.setChecked(true);
-		temp=notificationPreferences.getBoolean("CLASS_ID_"+calssid,true);
-		if(temp)
-			mClassDetail.setChecked(true);
+		// current when the screen opens. Without a current class both are shown off and locked.
+		if(mUser.getCurrentClass() != null){
+			temp=notificationPreferences.getBoolean(String.format("LEI_%s_CM_NOTIFICATION", calssid),true);
+			if(temp)
+				mClassMessage.setChecked(true);
+			temp=notificationPreferences.getBoolean("CLASS_ID_"+calssid,true);
+			if(temp)
+				mClassDetail.setChecked(true);
+		}else{
+			lockClassSwitch(mClassMessage);
+			lockClassSwitch(mClassDetail);
+		}
 		// Listeners are attached after the initial states are restored, so restoring them neither
 		// commits values nor calls the push tag methods.
 		mNewCourse.setOnCheckedChangeListener(new checkedChangeListener());
@@ -101,6 +106,16 @@
 		mClassMessage.setOnCheckedChangeListener(new checkedChangeListener());
 		mClassDetail.setOnCheckedChangeListener(new checkedChangeListener());
 		
+	}
+	
+	/**
+	 * Shows a class-scoped switch as off and disables it, for when the user has no current class
+	 * and there is no class to store the setting or subscribe the tag for.
+	 */
+	private void lockClassSwitch(CompoundButton button)
+	{
+		button.setChecked(false);
+		button.setEnabled(false);
 	}
 	
 	/**
@@ -113,7 +128,7 @@
 		{
 			String userid=mUser.getUserID();
 			// Recomputed on every change, so a toggle writes under the user and class that are
-			// current at that moment.
+			// current at that moment; with no current class the class switches write nothing.
 			String calssid=mUser.getCurrentClass() == null?"-1":mUser.getCurrentClass().getClassID().intValue()+"";
 			switch(buttonView.getId()){
 				case R.id.togglebutton_newcourse:{
@@ -180,6 +195,12 @@
 					break;
 				}
 				case R.id.togglebutton_class_message:{
+					// The class may have gone away since the screen opened; then nothing is
+					// stored or subscribed under "-1" and the switch is locked instead.
+					if(mUser.getCurrentClass() == null){
+						lockClassSwitch(buttonView);
+						break;
+					}
 					if(isChecked){
 						//开启 
 						
@@ -203,6 +224,10 @@
 				// Uses a "CLASS_ID_" prefix instead of the LEI_ pattern; class 7 gives
 				// "CLASS_ID_7" for both the key and the tag.
 				case R.id.togglebutton_class_detail:{
+					if(mUser.getCurrentClass() == null){
+						lockClassSwitch(buttonView);
+						break;
+					}
 					if(isChecked){
 						//开启
 
